When the area picker opens with a region already chosen, the list always starts at the top. With a long list of areas the current choice can be far down and out of sight, so the user has to scroll to see what is selected. The picker should open scrolled to the already-selected area, and stay at the top when nothing selected is in the list.

In onCreate the activity copies the candidates into displayedList, builds the MeshRegionAdapter with displayedList, selectedMap and candidateList, and hands it to listView with setAdapter. Nothing tells the list where to start, so it shows position 0. The preselected regions come in through "selected_data" and land in selectedMap keyed by id. Their check marks are drawn by the adapter, but only for rows the user scrolls to. When the choice is row 19 of 26, the first screen shows no check mark at all, and the user cannot tell what the caller passed in.

The fix is to move the list to the first displayed row whose id is in selectedMap, right after the adapter is set. I will put this in a small private helper next to returnSelection. It walks displayedList by index, checks selectedMap.containsKey on each region's id the same way the item click handler does, and calls listView.setSelection on the first hit. Then it returns. I index into displayedList, not candidateList, because displayedList is the list the adapter shows and the list that taps index into. At this point in onCreate both lists have the same contents anyway. I use setSelection rather than smoothScrollToPosition because the view has not been laid out yet. setSelection records the position and applies it at the first layout, so the list opens at the right place without any visible scrolling. I scroll to the first match and not the last. A caller may pass several regions, but the first one in list order is the natural place to land.

For the edge cases, an empty selectedMap returns straight away and the list stays at the top, as it does today. If none of the preselected ids is among the candidates, the loop finds nothing and the list also stays at the top. Duplicate ids were already collapsed into one map entry when the map was filled, so they have no effect. The helper runs only once, in onCreate. I do not call it after a search query changes, because the filter runs asynchronously and displayedList may not be updated yet. Item clicks, returnSelection and the result code 1 that onBackPressed delivers stay exactly as they are, so the caller that opens the picker and then presses back gets the same result as before.

Take 26 candidates A through Z with "selected_data" holding only T. Today the list opens showing A at the top and T is off screen. With the helper, the loop finds T at index 19, setSelection(19) runs, and T is the first visible row with its check mark. If "selected_data" holds {C, T}, the list opens at index 2. If it is empty, the list still opens at index 0.

A test should open the picker with a selected region far down the candidate list and check that the list's first visible position is that region's index after layout. Two more cases should leave the first visible position at 0: an empty selection, and a selection whose id is not among the candidates.

@@ -113,6 +113,23 @@
 	}
 	
 	
+	/**
+	 * 滚动到已选中的区域
+	 * Moves the list so the first displayed region whose id is in selectedMap is shown at the
+	 * top. The list stays where it is when none of the displayed regions is selected.
+	 */
+	private void scrollToSelection() {
+		if (selectedMap.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < displayedList.size(); i++) {
+			if (selectedMap.containsKey(displayedList.get(i).id)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnSelection();
@@ -132,6 +149,8 @@
 		displayedList.addAll(candidateList);
 		adapter = new MeshRegionAdapter(this, displayedList,selectedMap,candidateList);
 		listView.setAdapter(adapter);
+		// Open the list at the area that is already chosen.
+		scrollToSelection();
 
 	}
 	@SuppressLint("NewApi")
